Alert history nodes can only be narrowed to particular types of change by writing a subclass that assigns the product mask itself. Code that builds an alert tree, which today makes plain nodes for a product, object type and subproduct, has no way to say "only these kinds of change" for a node. Tree builders should be able to supply that mask when they create a node, or set it afterwards, and the alert log shown on selection should honour it. Nodes created without a mask must keep showing every type of change, as they do now.

Every `AlertHistoryNode` keeps four filters: `productCode`, `objectType`, `subProduct` and `productMask`. The first three are set by the constructors. The fourth is never assigned in this class. When a leaf is selected, `select` passes `productMask` straight to `AlertLogDDI`, so for a plain node the mask is always null. The comment in `select` says this outright: the mask is whatever a subclass assigns, otherwise null. The class documentation lists a product mask as an optional way to categorise an alert, but the only way to use it is to write a subclass. That is a lot of ceremony for what is really one more constructor argument.

The tree builders create many plain nodes, such as `new AlertHistoryNode((short) 2, (short) 49)` and `new AlertHistoryNode((short) 2, (short) 45, (byte) 0)`. Today none of them can restrict a node to certain kinds of change. If a tree wanted two nodes for the same entity type that split alerts by change type, each would need its own subclass.

My plan is to make the mask a normal construction parameter. The four-argument constructor taking product, object type, subproduct and root flag is where all the numeric constructors meet. I am turning it into a thin delegate to a new five-argument constructor that also takes a `boolean[]` mask. The message-labelled constructor gets the same treatment, because its nodes always have object type -1 and are just as likely to want a change-type filter. On top of that I am adding one leaf convenience constructor for product, object type, subproduct and mask. Most call sites build leaves, so a mask-aware leaf form avoids spelling out `false` for the root flag. Finally, a `setProductMask` method covers nodes that already exist or are built by subclasses.

I considered leaving the field protected and letting callers assign it, since subclasses already do. But the callers live in other packages and are not subclasses, so they cannot reach the field. Making it public would expose a mutable array with no control over it. A constructor argument plus a setter is the smallest surface that works. I am not adding mask variants of every existing overload. That would double the constructor count and invite ambiguity. The full forms and one leaf form are enough, and the setter covers everything else.

Both new five-argument constructors store a copy of the mask made with `clone()`, and the setter does the same. The arrays are small, and callers might reuse one array for several nodes and then change it. Without copying, one node's filter could silently change under another. Null stays null and still means "every type of change", which is what `AlertLogDDI` receives today. Copying does not change what the display sees, because `select` reads the field when the node is selected.

The order of work inside the numeric constructor matters. `AlertManager.register` receives `this` at the end of the constructor. In the new form the mask is assigned before registration, alongside the other filters, so a node is complete by the time it is handed over. Subclasses that call `super(...)` with the old four-argument signature still compile. They get a null mask from the delegate and can overwrite `productMask` afterwards exactly as before. Their assignment runs after the superclass constructor returns, so nothing they do today is undone.

Overload resolution needs a check. The only five-argument constructors are the numeric one with `short` object type and the message one with `String`. So `this(pProductCode, pObjectType, pSubProduct, null, isRoot)` and `this(pProductCode, msgID, pSubProduct, null, isRoot)` each resolve to one target. The new leaf form has four arguments, `(short, short, byte, boolean[])`. It clashes with neither the existing `(short, short, byte, boolean)` nor `(short, String, byte, boolean)`, because `boolean` and `boolean[]` are distinct types and no literal `null` is passed in the fourth position. Every existing call stays on the same constructor it uses now.

Take an example. `new AlertHistoryNode((short) 2, (short) 49)` today ends with `objectType` 49, `subProduct` -1 and `productMask` null. Selecting it builds `AlertLogDDI(obj, 2, -1, null, true)` with `obj.nlInfo` set to 49. After the change the result is identical, because the chain ends in the five-argument constructor with a null mask. By contrast, `new AlertHistoryNode((short) 2, (short) 49, (byte) 0, mask)` with a three-element mask produces `AlertLogDDI(obj, 2, 0, copyOfMask, true)`. The same node built with `(short) -1` as the object type takes the first branch and calls `AlertLogDDI(2, 0, copyOfMask, true)`.

The comment in `select` becomes false once the mask can be set here, so I am rewriting it to say the mask comes from the constructor, the setter or a subclass, and that null means every type of change. The field's javadoc gets the same note about null. The setter's documentation says the mask takes effect the next time the node is selected. Selecting builds a fresh display and does not update one that is already showing.

A test should pin down several things. A node built without a mask passes null to the log display. A node built with a mask passes an equal but distinct array. Changing the caller's array after construction does not affect the node. `setProductMask(null)` restores the unfiltered behaviour. It should also check that the message-labelled constructor with a mask still sets `objectType` to -1 and registers with `AlertManager` exactly once.

@@ -24,7 +24,7 @@
     protected short objectType;
     /** This alert node's subproduct code value. **/
     protected byte  subProduct;
-    /** This alert node's product mask for specifying the types of changes. **/
+    /** This alert node's product mask for specifying the types of changes, or null for all types. **/
     protected boolean[] productMask;
 
     /**
@@ -37,12 +37,30 @@
      * @param isRoot true is this is the root of the tree
      */
     public AlertHistoryNode(short pProductCode, short pObjectType, byte pSubProduct, boolean isRoot)
+    {
+        this(pProductCode, pObjectType, pSubProduct, null, isRoot);
+    }
+
+    /**
+     * Creates a new alert node representing the requested product,
+     * product-type and subproduct combination, limited to the types of
+     * change selected in the given product mask.
+     * <br>Only leaf nodes manage alerts.
+     * @param pProductCode The product code value, such as <code>PRD_ITSRM</code>.
+     * @param pObjectType  The product type value, such as <code>ENT_DEVICE</code>.
+     * @param pSubProduct The subproduct value, or -1 if unknown.
+     * @param pProductMask The types of change to show, or null for all types.
+     * @param isRoot true is this is the root of the tree
+     */
+    public AlertHistoryNode(short pProductCode, short pObjectType, byte pSubProduct,
+                            boolean[] pProductMask, boolean isRoot)
     {
         // Only the root allows children; every other node is a leaf that shows alert data.
         setAllowsChildren(isRoot);
         productCode = pProductCode;
         subProduct  = pSubProduct;
         objectType  = pObjectType;
+        productMask = (pProductMask == null) ? null : (boolean[]) pProductMask.clone();
         String label;
         // Label order: the root gets a fixed label, a node with no object type (negative) gets
         // another, otherwise the object type's name.
@@ -69,9 +87,27 @@
      */
     public AlertHistoryNode(short pProductCode, String msgID, byte pSubProduct, boolean isRoot)
     {
+        this(pProductCode, msgID, pSubProduct, null, isRoot);
+    }
+
+    /**
+     * Creates a new alert node for the requested product and subproduct,
+     * labelled with the given message and limited to the types of change
+     * selected in the given product mask.
+     * <br>Only leaf nodes manage alerts.
+     * @param pProductCode The product code value, such as <code>PRD_ITSRM</code>.
+     * @param msgID  The message ID of the node's label.
+     * @param pSubProduct The subproduct value, or -1 if unknown.
+     * @param pProductMask The types of change to show, or null for all types.
+     * @param isRoot true is this is the root of the tree
+     */
+    public AlertHistoryNode(short pProductCode, String msgID, byte pSubProduct,
+                            boolean[] pProductMask, boolean isRoot)
+    {
         setAllowsChildren(isRoot);
         productCode = pProductCode;
         subProduct  = pSubProduct;
+        productMask = (pProductMask == null) ? null : (boolean[]) pProductMask.clone();
         // Message-labelled nodes always have objectType -1, so select() builds a log display
         // without a NameList.
         objectType  = -1;
@@ -143,6 +179,18 @@
     }    
 
     /**
+     * Creates a new alert leaf node for the requested product,
+     * product type and subproduct, limited to the types of change
+     * selected in the given product mask.
+     * @param pProductCode The product code value, such as <code>PRD_ITSRM</code>.
+     * @param pProductMask The types of change to show, or null for all types.
+     */
+    public AlertHistoryNode(short pProductCode, short pObjectType, byte pSubProduct, boolean[] pProductMask)
+    {
+        this(pProductCode, pObjectType, pSubProduct, pProductMask, false);
+    }
+
+    /**
      * Creates a new alert node for the requested product.
      * @param pProductCode The product code value, such as <code>PRD_ITSRM</code>.
      * @param isRoot true is this is the root of the tree
@@ -152,6 +200,16 @@
         this(pProductCode, (short)-1, (byte)-1, isRoot);
     }    
 
+
+    /**
+     * Limits this node to the types of change selected in the given mask.
+     * The mask is used the next time the node is selected.
+     * @param pProductMask The types of change to show, or null for all types.
+     */
+    public void setProductMask(boolean[] pProductMask)
+    {
+        productMask = (pProductMask == null) ? null : (boolean[]) pProductMask.clone();
+    }
 
     /** See if this node should display data or expand. May be overridden. */
     public void select(TreeSelectionEvent e)
@@ -163,8 +221,8 @@
         // Else, if it's a leaf, display its data
         DataDisplayInfo DDI;
         // A negative object type means no entity filter. Otherwise a NameList with ID -1 carries
-        // the object type as nlInfo. productMask is never set in this class, so it is whatever a
-        // subclass assigns, otherwise null.
+        // the object type as nlInfo. productMask is whatever the constructor or setProductMask
+        // gave, or a subclass assigned; null means every type of change.
         if(objectType < 0)
           DDI = new AlertLogDDI(productCode, subProduct, productMask, true);
         else
